A table promises that a field the server left out reads as its default, yet the only help it gives is a raw position that is 0 when the field is absent. Every reader of a boolean, a string or a list of strings has to repeat the absence check and the position arithmetic, and forgetting the check silently yields garbage. Let a table answer for such a field in one step: a boolean with a caller-given default, also from code outside the table classes, a string as null, a string list as empty. Existing reads must keep working unchanged.

The class comment says that a field left out by the server reads as its default, but nothing here delivers that for a whole boolean, string or string-list field. What a reader gets is offset, which returns a distance relative to position, or 0 when the vtable has no entry. Turning that into a value is left to each reader: compare with 0, add position, fetch, choose a fallback.

That is already being repeated. The data updater asks for offset(16), adds the table's position itself, tests the byte against 0 and falls back to true. The geohash table does the same dance for a string and falls back to null, and the update response loops over a vector to collect its strings. Each is correct, but the knowledge belongs to the table, and every new field means another copy.

The cost of forgetting the check is what makes this worth doing. Take a table at position 100 whose vtable lies 20 bytes before it. For an absent field offset gives 0, so an unchecked read looks at byte 100, which is the low byte of the table's own vtable distance. It holds 20, so the boolean comes out true whatever the schema says. An unchecked string read is no better: indirect(100) gives 120 and whatever lies there is taken for a length. Nothing is guaranteed to throw, so the mistake can pass as data.

So I add three readers that take the vtable offset and return the finished value. booleanField takes the default as an argument, because a FlatBuffers writer normally omits a scalar equal to its schema default, and that default may be true just as well as false; the store-events flag already needs true. With the same table, if offset gives 12 and byte 112 is 0, booleanField(16, true) returns false; if the byte is 1 it returns true; if the field is absent it returns true without taking the byte at 100 for the value.

stringField returns null when the field is absent, matching what the geohash table already does, and keeps an empty string distinct from a missing one. stringsField returns an empty list instead, because vectorLength already treats an absent vector as length 0 and a loop over it simply does nothing. With position 100, a field offset of 8 and a stored value of 40 there, the vector starts at 148, and its first three elements sit at 152, 156 and 160; the new method walks exactly those through vectorElement. I let the list grow as strings are added and do not size it from the length, so a negative length still just gives no elements, as a plain loop does.

I considered making offset itself return an absolute position, or fail on absence. Either would break every reader that adds position or compares with 0, so offset stays as it is. I also leave out readers for other scalar types: they would follow the same shape, but I would rather add them when a field calls for one. Vectors of tables stay with the existing table method, since it fills an instance the caller supplies and a list of one reused instance would be wrong.

booleanField is public because the updater is not a table subclass and today goes through the public offset and buffer. The two string readers are protected like the string helpers they build on. The names end in Field so they do not overload string or table, whose integer argument is a position or an index, not only a vtable offset. The class comment should say what each reader gives for an absent field, and that other kinds still go through offset or vectorLength. Moving the present readers over can follow separately.

Tests should build a small little-endian buffer by hand and pin a boolean stored as 0 with default true, one stored as 1 with default false, and an absent one with both defaults. The vtable distance should have a nonzero low byte, so a missing check shows up. For strings I want absent against empty, and for lists absent, empty and several elements in order. A table at a nonzero position matters too, since that catches a forgotten addition.

@@ -3,11 +3,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FlatBuffers table read in place from the server's answer: buffer holds the whole answer and
  * position is where this table starts. Fields are found through the table's vtable, so a field the
- * server left out reads as its default.
+ * server left out reads as its default. The methods ending in Field read a whole field that way: an
+ * absent boolean is the default the caller passes, an absent string is null and an absent vector of
+ * strings is an empty list. Other kinds of field go through offset or vectorLength, which are 0 when
+ * the field is absent.
  */
 public class Table {
     public ByteBuffer buffer;
@@ -28,6 +33,15 @@
         return vtableOffset < buffer.getShort(vtable) ? buffer.getShort(vtable + vtableOffset) : 0;
     }
 
+    /**
+     * The boolean field at vtableOffset; defaultValue when absent. Pass the default that the schema
+     * gives the field, since the server may leave out a value equal to it.
+     */
+    public boolean booleanField(int vtableOffset, boolean defaultValue) {
+        int o = offset(vtableOffset);
+        return o == 0 ? defaultValue : buffer.get(position + o) != 0;
+    }
+
     /** The absolute position that the offset stored at at points to. */
     protected int indirect(int at) {
         return at + buffer.getInt(at);
@@ -44,6 +58,12 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** The string field at vtableOffset; null when absent, which an empty string is not. */
+    protected String stringField(int vtableOffset) {
+        int o = offset(vtableOffset);
+        return o == 0 ? null : string(position + o);
+    }
+
     /** The number of elements of the vector field at vtableOffset; 0 when absent. */
     protected int vectorLength(int vtableOffset) {
         int o = offset(vtableOffset);
@@ -53,6 +73,19 @@
     /** The position of element i (4 bytes each: an offset) of the vector field at vtableOffset. */
     protected int vectorElement(int vtableOffset, int i) {
         return indirect(position + offset(vtableOffset)) + 4 + i * 4;
+    }
+
+    /**
+     * All elements, in order, of the vector of strings at vtableOffset; an empty list when absent.
+     * The list is the caller's own and does not change with the buffer.
+     */
+    protected List<String> stringsField(int vtableOffset) {
+        List<String> strings = new ArrayList<>();
+        int length = vectorLength(vtableOffset);
+        for (int i = 0; i < length; i++) {
+            strings.add(string(vectorElement(vtableOffset, i)));
+        }
+        return strings;
     }
 
     /** Element i of a vector of tables, read into table. */
